Every caller of updateThreadContext has to pair it by hand with restoreThreadContext, passing back the same context and the exact returned state, and has to remember to restore in a finally block so that an exception cannot leave the thread values swapped in. This is easy to get wrong, and the pairing rule lives only in a comment. A scoped way to run a piece of code with the context's thread values installed and always restored is wanted. It should also accept a state that was already computed, so a caller that counted the elements once does not have to count them again.

Today the class only offers the two halves of the swap. updateThreadContext takes a context and a state. If the state is null, it computes one through initialThreadState. It then returns the marker when the count is zero, a filled SlotBuffer when the count is another Integer, or the value read from a single ValueContextElement. restoreThreadContext must then get that same object with the same context. It does nothing for the marker, walks a SlotBuffer from the last slot to the first, or folds the context again with threadLocalRestorer to find the single element and set the saved value back.

The weakness is that the pairing is entirely the caller's job. Callers in the continuation code call updateThreadContext with a null state, keep the result, and later call restoreThreadContext with it. One of them also checks the result against noThreadElementsMarker itself. Nothing in this class guarantees that restore runs when the code in between throws. If a caller forgets the finally block, the values a context installed stay bound on the thread after the work is done. The rule is a runtime contract, so it belongs in one place that enforces it.

I want a single generic method that takes the context, an optional state and a java.util.function.Supplier. It updates, runs the supplier, and restores in a finally block, returning whatever the supplier returns. I take Supplier from the standard library rather than a function type from elsewhere, so Java callers can pass a plain lambda and the file only needs one new import. I do not rework updateThreadContext or restoreThreadContext. Existing callers keep their exact behaviour, and the new method only composes the two.

The state parameter keeps the same meaning it has in updateThreadContext. Null means count the elements here. A value that initialThreadState returned earlier skips the count fold. I put a short comment on initialThreadState saying its result can be handed to either method, because that reuse is the point of having it as a separate public call. I also extend the header comment so the class describes the scoped form next to the matched pair.

The update runs before the try, not inside it. If updateThreadContext fails, for example because a cast of the current state fails, nothing has been swapped in. Calling restore in that case would pass it a state it never produced. Inside the try, the supplier's result is returned directly. The finally block passes back the exact object that updateThreadContext returned, together with the same context, which is what the restore side requires. The marker case costs nothing extra, because restoreThreadContext already returns early for it.

Take a context whose counting fold yields 0. Today a caller gets noThreadElementsMarker, runs its code and calls restore, which does nothing. With the new method, the supplier runs once, restore is a no-op, and the supplier's value comes back unchanged. Now take a context whose fold yields 2. updateThreadContext builds a two-slot SlotBuffer and fills it through threadLocalUpdater. The supplier runs with both values installed. Afterwards restoreThreadContext sets slot 1 back and then slot 0. If the supplier throws, the same restore still happens, and then the exception continues to the caller unchanged.

Edge cases worth noting: a null supplier fails with a NullPointerException inside the try. The restore still runs, so the thread is left as it was. A supplier that returns null simply makes the method return null. Nested calls work as well, since each call keeps its own saved state in a local variable and restores it in reverse order as the stack unwinds.

A test should pin three things. First, with an element-free context, the supplier's value is returned and nothing is touched. Second, with two value elements, the values seen inside the supplier are the context's values and the old values are back afterwards. Third, the same restoration happens when the supplier throws, and the thrown exception is the one the caller sees. A fourth case should pass the result of initialThreadState as the state and check the same outcome.

@@ -3,9 +3,12 @@
  * updateThreadContext returns a state, and restoreThreadContext must get that same state with the
  * same context. The state is the marker when the fold starting from 0 yields 0, a filled
  * SlotBuffer when it yields another Integer, or otherwise the value read from a single
- * ValueContextElement.
+ * ValueContextElement. withThreadContext runs a block between the two calls and always restores,
+ * even when the block throws, so callers do not have to pair the calls by hand.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -45,6 +48,8 @@
       }
    }
 
+   // The result can be passed as the state to updateThreadContext or withThreadContext, so a
+   // caller that swaps the same context many times counts its elements only once.
    public static final Object initialThreadState(CoroutineContext context) {
       Object count = context.fold(0, threadLocalCounterKey);
       count.getClass();
@@ -72,4 +77,20 @@
 
       return result;
    }
+
+   // Runs block with the context's thread values swapped in and always swaps them back, also when
+   // block throws. The state has the same meaning as in updateThreadContext: null makes it count
+   // the elements itself, while a value from initialThreadState skips that count.
+   public static final <T> T withThreadContext(CoroutineContext context, Object state, Supplier<T> block) {
+      // The update happens outside the try, so a failed update leads to no restore of values it
+      // never changed.
+      Object saved = updateThreadContext(context, state);
+
+      try {
+         return block.get();
+      } finally {
+         // The same context and the exact state returned above, as restoreThreadContext requires.
+         restoreThreadContext(context, saved);
+      }
+   }
 }
